When a book is opened from the shelf, each page's section file is read for AUTOPLAY and PLAYFLASH voice notes. One malformed line stops the reading of that whole file. Every voice note after that line is silently lost for the page. Such lines include a missing tab, a one-character page field, a body with too few '#' parts, or a non-numeric value. The section files are also never closed. Loading should be line-tolerant: a bad line is skipped and counted, later lines still produce their notes, and each file is closed when reading is done.

Today the page loop in run() opens each page's section file inside one try block. It reads it line by line, and a single catch (Exception e) at the bottom logs whatever went wrong. Every step of line parsing sits inside that one try: the tab split, the head split on ':', the page-prefix substring and parseInt, the body split on '#', the four indexed body parts, and the parseInt of the point. Any throw on any line leaves the while loop. The rest of the file is never read, and the comments in that block say so openly. What this means in practice is that one stray line near the top of a section file can erase all the voice notes for a page. Nothing tells the user, and the log holds only the exception text.

The rule is also stricter than it needs to be. Lines whose head has fewer than three ':' fields never produce a note, because sIcon stays null. Yet the code still indexes sLine[1] through sLine[3] for them. A short header line with an odd body therefore aborts the file even though it was never going to contribute anything.

A worked example shows the loss. Take a section file for page 1 with three lines. The first is "01:play1:AUTOPLAY", a tab, "10,20#5#5#x". The second is "02:cmd:ICON" with no tab at all. The third is "01:play2:PLAYFLASH", a tab, "30,40#5#5#x". Under the present lines, the first line adds NoteItem(1, 10, 20, "voice", "play1"). On the second line, strData has length 1, so strData[1] throws, and the catch ends the file. The page gets one note. Under the new lines, the second line is rejected on its own and counted as skipped. The third line then adds NoteItem(1, 30, 40, "voice", "play2"), so the page gets two notes.

A second example is "1:cmd:AUTOPLAY", a tab, "5,5#1#1#x". The page field has one character. Today substring(0, 2) throws and reading stops. With the new code, the line is rejected with a clear reason and the next line is still read. The old sHead[0]=="" check compares references. An empty field would still reach substring(0, 2) and throw, so checking the field length for at least two characters gives the same outcome for that case.

I want the fault boundary to be the single line, not the file. So I pull line parsing into its own method, parseSectionLine. It has three outcomes. It returns a voice NoteItem for an AUTOPLAY or PLAYFLASH line, with the icon compared ignoring case as before. It returns null for a well-formed line that carries no voice note. It throws for a line that is malformed. The reading method, readSectionFile, wraps only that call in a try and counts failures. It logs each skipped line with its file name and the reason, then continues with the next line. Notes are appended to vMyApp.notes.get(page), exactly where they went before, with page equal to i + 1.

I considered simply moving the existing catch inside the while loop. That would also keep later lines, but it would leave a very long inline block in run() with several exception paths that are hard to tell apart. A separate parser also makes the order of checks explicit. First comes the tab split. Then head lines with fewer than SECTION_HEAD_FIELDS parts return null before any body checks, since they cannot produce a note. Next come the page prefix and then the SECTION_BODY_FIELDS count. The icon test follows, and last the point parse, which only voice lines reach. That matches what the old code effectively required of the lines it could use. It also makes it easy to test the parser against single strings without a file.

Reading the file gets a finally block that closes the BufferedReader, which closes the FileInputStream under it. Today neither the stream nor the reader is ever closed, so every page leaks a file handle while a book opens. The old available() > 0 pre-check goes away. An empty file yields no lines from readLine anyway, so the result for an empty file is unchanged.

One edge case needs care. The fsections lookup by index used to sit inside the try, so a pages.xml listing fewer section names than pages only cost that page its notes. To keep that, readSectionFile takes the 0-based index and does the lookup inside its own try. That try still catches Exception, so a missing file, a short fsections list or an unreadable file are all logged and leave the page without voice notes, as before. They never reach run()'s outer catch, which would fail the whole open. The link entry for each page is still added right after the call, for every page, so links keeps its pageCount + 1 entries. I rewrite the comment on that add, because it talks about sitting outside a try that no longer exists in the loop.

The notes sizing loop is unchanged. notes holds pageCount + 1 lists, so notes.get(i + 1) stays valid for every page, and the parser's page argument never exceeds pageCount. The dead new NoteItem() that was built for every line and never used disappears along with the old block. The unused InputStream declaration in run() goes too, now that the stream is local to the reader method. The System.out.println of each raw line stays where it was, one per line read, so console output does not change.

Results for well-formed files are identical. The same notes are added, with the same page, x, y, "voice" kind and command, in the same order. The only visible difference is that lines following a bad line now contribute their notes, and extra log lines name the skipped lines plus a per-file count. The Handler message protocol, status, book_code and message are untouched. The success and failure paths of run() are not modified.

Besides the parser and the reader, the class needs a few small supporting pieces. The header comment gains a sentence saying malformed section lines are skipped one at a time. An IOException import covers closing the reader. Two private constants name the head and body field counts so the checks and the error text agree. These constants are private statics. If the Constant interface happens to declare the same names, the class fields simply hide them, which causes no conflict.

A test should pin down several things. A file with a tab-less line between two voice lines must yield both voice notes. A one-character page field must be skipped while later lines still load. A head with two fields must produce no note and no skip. A voice line whose point has only one number must be skipped. Icons in mixed case, such as "PlayFlash", must still qualify. An empty file and a missing file must both leave the page's list empty, and opening the book must still succeed. For the parser alone, the returned NoteItem for "01:c:AUTOPLAY", a tab, "7,8#1#1#x" with page 3 should be page 3, x 7, y 8, kind "voice", command "c".

I also check that readSectionFile's return value, the number of notes added, is harmless to ignore at the call site. It exists so a caller or a test can assert how many notes a file produced without digging into the shared lists.

@@ -2,7 +2,9 @@
  * Extracts a downloaded book archive for the shelf screen, then loads pages.xml and the per-page
  * section files into MyApp and builds a BookDisplay. It follows UnZipThread2's path, but opens
  * dialog 0 at construction and sizes the shared notes list up front. It also turns section lines
- * whose icon is AUTOPLAY or PLAYFLASH into voice NoteItems on their page. On success the Handler
+ * whose icon is AUTOPLAY or PLAYFLASH into voice NoteItems on their page; a section line that
+ * cannot be parsed is skipped on its own, so the rest of that file still loads, and each section
+ * file is closed once it has been read. On success the Handler
  * builds the display and messages vHandlerParserPagesXML3; on failure status false and the
  * exception text go to that handler straight from the worker thread.
  */
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -62,6 +65,11 @@
 	
 	private String vBookId;
 	private Bundle vBundle;
+	
+	// A section line is head, tab, body; the head holds page:command:icon and the body holds
+	// point#width#height#linkcmd, so these are the least field counts a usable line needs.
+	private static final int SECTION_HEAD_FIELDS = 3;
+	private static final int SECTION_BODY_FIELDS = 4;
 	
     /*===============================================================*/
     public UnZipThread3(ShelfListView pShelf, String pBookId) {
@@ -171,7 +179,6 @@
 				vMyApp.notes.add( new ArrayList<NoteItem>() );
 			}
 			
-			InputStream vInputStream;
 			List<String> 			vListUserDDCode 		= vMyApp.getUserAndDDcode();
 			
 			
@@ -190,70 +197,10 @@
 				ArrayList<LinkItem> vListLink 	= new ArrayList<LinkItem>(); 
 				
 				
-				try{
-					// A missing section file throws into the catch below, leaving that page with
-					// no voice notes.
-					vInputStream   = new FileInputStream( new File(vMyApp.getPathFileBMO() +"/"+ vBookId +"/"+ vDataXML.getFsections().get(i)));
-					if (vInputStream.available()> 0){
-					    BufferedReader in = new BufferedReader(new InputStreamReader( new DataInputStream(vInputStream) ));
-					    String strLine;
-					    while ((strLine = in.readLine()) != null){
-					      System.out.println(strLine);
-					      
-					      // Each line is head, tab, body; a missing tab makes strData[1] throw and
-					      // stops reading this file, keeping any notes already added.
-					      String strData 	[] =  strLine.split("\\t");
-					      String strHead  	 	= strData[0];
-					      String strTXJSLine	= strData[1];
-					      
-					      String sHead 	[] = strHead.split(":");
-					      String sLine 	[] = strTXJSLine.split("#");
-					      
-					      //**********************************************
-					      String sIcon 		= null;
-					      String sPage 		= null;
-					      String sCommand 	= null;
-					      
-					      // With fewer than three head fields the icon stays null and the line
-					      // adds no note.
-					      if(sHead.length >= 3){
-					    	  sIcon 		= sHead[2];
-						      // Only the first two characters of the page field are kept; a
-						      // one-character field makes substring throw.
-						      sPage 		= sHead[0].toString().substring(0, (sHead[0]=="" ? 0 : 2));
-						      // a non-numeric page prefix ends reading this section file
-						      Integer.parseInt(sPage);
-						      sCommand 		= sHead[1];
-					      }
-					      // The body must split on # into at least four parts; only sPoint is used
-					      // below, as x and y.
-					      String sPoint   [] = sLine[0].split(",");
-					      String sWidth   [] = sLine[1].split(",");
-					      String sHeight  [] = sLine[2].split(",");
-					      String sLinkCmd [] = sLine[3].split(",");
-					      
-					      NoteItem vNoteItem = new NoteItem();
-					      // The icon is compared ignoring case, so autoplay and PlayFlash also
-					      // qualify.
-					      if ((sIcon!=null) && (
-					      		sIcon.equalsIgnoreCase("AUTOPLAY") || 
-					      		sIcon.equalsIgnoreCase("PLAYFLASH"))){
-							  vMyApp.notes.get(i+1) .add(  
-									  							new NoteItem( i + 1 , 
-									  										  Integer.parseInt(sPoint[0]), 
-									  										  Integer.parseInt(sPoint[1]) ,
-									  										  "voice",
-									  										  sCommand) );
-						  }
-					      
-					   }//while
-					 }//if
-					} 
-				catch (Exception e) {
-				     Log.e(TAG, e.toString());
-				}
-				// The add sits outside the try, so every page gets a link entry at index i + 1
-				// even if its file failed.
+				// The section file is read line by line; a malformed line is skipped on its own,
+				// and a missing or unreadable file leaves that page with no voice notes.
+				readSectionFile(i);
+				// Every page gets a link entry at index i + 1, even if its section file failed.
 				vMyApp.links.add( i + 1   , vListLink );
 			}
 			
@@ -282,4 +229,97 @@
 			vShelfListView.vHandlerParserPagesXML3.sendMessage(vMessage);
 		 }
     }//run(
+    
+    /*===============================================================*/
+    /**
+     * Reads the section file of the page at the 0-based pIndex and adds a voice NoteItem to
+     * notes.get(pIndex + 1) for every usable AUTOPLAY or PLAYFLASH line. A line that cannot be
+     * parsed is logged, counted and skipped, and reading goes on with the next line. A missing or
+     * unreadable file, or a missing section name, is logged and adds nothing. The file is always
+     * closed. Returns the number of notes added.
+     */
+    private int readSectionFile(int pIndex) {
+		int vPage 			= pIndex + 1;
+		int vAdded 			= 0;
+		int vSkipped 		= 0;
+		String vFileName 	= null;
+		BufferedReader in 	= null;
+		try{
+			vFileName = vDataXML.getFsections().get(pIndex);
+			InputStream vInputStream = new FileInputStream( new File(vMyApp.getPathFileBMO() +"/"+ vBookId +"/"+ vFileName));
+			in = new BufferedReader(new InputStreamReader( new DataInputStream(vInputStream) ));
+			String strLine;
+			while ((strLine = in.readLine()) != null){
+				System.out.println(strLine);
+				NoteItem vNoteItem;
+				try{
+					vNoteItem = parseSectionLine(vPage, strLine);
+				} catch (Exception e) {
+					vSkipped++;
+					Log.e(TAG, vFileName + ": skipped line \"" + strLine + "\": " + e.toString());
+					continue;
+				}
+				if (vNoteItem != null){
+					vMyApp.notes.get(vPage).add(vNoteItem);
+					vAdded++;
+				}
+			}//while
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		} finally {
+			if (in != null){
+				try{
+					in.close();
+				} catch (IOException e) {
+					Log.e(TAG, e.toString());
+				}
+			}
+		}
+		if (vSkipped > 0){
+			Log.e(TAG, vFileName + ": " + vSkipped + " malformed line(s) skipped");
+		}
+		return vAdded;
+    }
+    
+    /*===============================================================*/
+    /**
+     * Parses one section line of the form head, tab, body. Returns the voice NoteItem for page
+     * pPage when the icon is AUTOPLAY or PLAYFLASH (compared ignoring case), null for a line that
+     * carries no voice note, and throws for a line that is malformed.
+     */
+    private NoteItem parseSectionLine(int pPage, String pLine) {
+		String strData 	[] = pLine.split("\\t");
+		if (strData.length < 2){
+			throw new IllegalArgumentException("no tab between head and body");
+		}
+		String sHead 	[] = strData[0].split(":");
+		// With fewer than three head fields there is no icon, so the line adds no note.
+		if (sHead.length < SECTION_HEAD_FIELDS){
+			return null;
+		}
+		String sCommand 	= sHead[1];
+		String sIcon 		= sHead[2];
+		// Only the first two characters of the page field are kept, and they must be numeric.
+		if (sHead[0].length() < 2){
+			throw new IllegalArgumentException("page field shorter than two characters");
+		}
+		Integer.parseInt(sHead[0].substring(0, 2));
+		String sLine 	[] = strData[1].split("#");
+		if (sLine.length < SECTION_BODY_FIELDS){
+			throw new IllegalArgumentException("body has fewer than " + SECTION_BODY_FIELDS + " parts");
+		}
+		if (!(sIcon.equalsIgnoreCase("AUTOPLAY") || sIcon.equalsIgnoreCase("PLAYFLASH"))){
+			return null;
+		}
+		// Only the point part of the body is used, as x and y.
+		String sPoint 	[] = sLine[0].split(",");
+		if (sPoint.length < 2){
+			throw new IllegalArgumentException("point has fewer than 2 values");
+		}
+		return new NoteItem( pPage,
+							 Integer.parseInt(sPoint[0]),
+							 Integer.parseInt(sPoint[1]),
+							 "voice",
+							 sCommand);
+    }
 }
